The articles report has three modes: articles without a price, bar codes used more than once, and bar codes shorter than seven characters. None of them lists articles that have no bar code at all. The first mode's caption mentions bar codes, but its query only looks for a missing price. The short bar code mode skips blank codes.

Add a fourth mode that lists the warehouse's articles whose bar code is empty or missing. It should honour the same company and article-range filters as the other modes, so users can find articles that still need a bar code.

Today printPressed handles three radio buttons: radioBezCena, radioDuplirani and radioBar_kod_kraciOd7Dana. Each has its own if block, and each block first builds the parameter list in the same order: sklaid, then godina when Opcije.viseGodina is on, then Procedure.sifra_preduzeca when Opcije.nomenpred is on, then sifra_od and sifra_do when sifra_do is not 0. The matching conditions go into uslov, and each block then sets sql.

The short bar code branch ends with `LENGTH( TRIM( NOMEN.BAR_KOD)) < 7 AND TRIM( NOMEN.BAR_KOD) <> ' '`. An article whose bar code is NULL fails both comparisons. An article whose bar code is an empty string is probably excluded as well, because MySQL compares '' and ' ' as equal under the usual padding collations. The duplicate branch groups by BAR_KOD and needs a count above one, so at most it collapses all blank codes into one row. The no-price branch never looks at BAR_KOD. So no option lists the articles that have no bar code, which is the gap.

I want this mode to follow the duplicate and short-code branches rather than the no-price branch. That means the warehouse and year filters go in WHERE on CENOVNIK, not in the join condition. The user is asking which articles stocked and priced in this warehouse lack a bar code, and MALCEN then carries a real price.

The mode needs four things. A fourth JRadioButton field, radioBezBar_koda, goes next to the other three. It is created in initComponents with the label "Bez bar_koda" and starts unselected, so radioBezCena stays the default. It is added to the list in layoutComponentsWest, and the radio group pane grows from 3 rows to 4. Finally, printPressed gets a fourth if block after the short-code block and before the cursor is loaded.

The new block repeats the parameter and uslov building exactly as the other branches do. The ? marks then line up with params in every combination of viseGodina, nomenpred and range. Pulling that shared code into a helper would be tidier. But it would touch all three existing branches for a feature that only adds a mode, so I keep the file's existing pattern.

The condition is `NOMEN.BAR_KOD IS NULL OR TRIM( NOMEN.BAR_KOD) = ''`, wrapped in parentheses so the OR does not escape the preceding ANDs in uslov. I also add ORDER BY NOMEN.SIFRA so the list reads in article order, as in the no-price mode. RBR still counts rows through @brojac, since the select list is the same. The optional PHOTO column comes in through slika, so configureTable sizes the same columns. The picture report button works for this mode unchanged.

The radio buttons share one group, so only one if block runs and params is never filled twice. Two comments need mending: the class header, which says there are three modes, and the layout comment, which says there are three options in three rows.

Take an example with viseGodina and nomenpred off, no range, warehouse ID 5, and two priced articles: SIFRA 10 with BAR_KOD NULL and SIFRA 11 with BAR_KOD ''. Under the current lines, choosing the short-code mode gives params [5] and lists neither article. The no-price mode also lists neither, because both have a price. Under the new mode, params is [5] and the query returns both rows, 10 then 11, with RBR 1 and 2.

With nomenpred on and a range from 10 to 20, params becomes [5, sifra_preduzeca, 10, 20]. That matches the ? marks in the order SKLAID, SIFRAP, then the BETWEEN bounds.

A test should pin down four things. A NULL code and an empty code are both listed. A code of all spaces is listed. A seven-character code is not. And the parameter count equals the number of ? marks for each combination of options.

@@ -1,7 +1,8 @@
 /*
  * Builds a report window that lists articles from the nomen table for one warehouse, in one of
- * three modes chosen by radio button: articles with no price row in cenovnik, bar codes used more
- * than once, and bar codes shorter than seven characters. The user enters a warehouse code and,
+ * four modes chosen by radio button: articles with no price row in cenovnik, bar codes used more
+ * than once, bar codes shorter than seven characters, and articles with no bar code at all. The
+ * user enters a warehouse code and,
  * optionally, a "from" and "to" bar code that are resolved to article codes. unosIspravanDo
  * validates the warehouse, stores its ID in sklaid and fills the article fields. printPressed then
  * builds a parameterized SQL query from that state, loads the result into the table and prepares
@@ -54,7 +55,7 @@
      * the range comes from bar code lookups and not from typed article codes.
      */
     private JTextField txtSifras,txtSifrasNatpis,txtBar_od,txtBar_do,txtSifra_od,txtSifra_do,txtArtikal_od,txtArtikal_do,txtRadiFokusa;
-    private JRadioButton radioBezCena,radioDuplirani,radioBar_kod_kraciOd7Dana;
+    private JRadioButton radioBezCena,radioDuplirani,radioBar_kod_kraciOd7Dana,radioBezBar_koda;
     /**
      * sklaid is the database ID of the warehouse, while sifras is the code the user typed;
      * sifra_do of 0 means no article range is applied.
@@ -127,6 +128,7 @@
         this.radioBezCena = SwingUtil.createJRadioButton(("Bez "+Nazivi.cijena(false)+" i bar_koda"), true);
         this.radioDuplirani = SwingUtil.createJRadioButton("Duplirani bar_kodovi", false);
         this.radioBar_kod_kraciOd7Dana= SwingUtil.createJRadioButton("Bar_kodovi kraći od 7 znakova", false);
+        this.radioBezBar_koda= SwingUtil.createJRadioButton("Bez bar_koda", false);
                
     }
 
@@ -155,9 +157,10 @@
         nizOpcija.add(this.radioBezCena);
         nizOpcija.add(this.radioDuplirani); 
         nizOpcija.add(this.radioBar_kod_kraciOd7Dana);
-        
-        // The three options are laid out as three rows in one column of a single radio group.
-        half.add(SwingUtil.createRadioGroupPane(nizOpcija,3,1));
+        nizOpcija.add(this.radioBezBar_koda);
+        
+        // The four options are laid out as four rows in one column of a single radio group.
+        half.add(SwingUtil.createRadioGroupPane(nizOpcija,4,1));
         aContainer.add(half);
         
     }
@@ -294,6 +297,32 @@
                 + " LEFT OUTER JOIN cenovnik as CENOVNIK ON NOMEN.ID=CENOVNIK.NOMENID "
                 + " WHERE CENOVNIK.SKLAID= ? "+(Opcije.viseGodina?" AND CENOVNIK.GODINA=? ":"")+uslov
                 + " AND LENGTH( TRIM( NOMEN.BAR_KOD)) < 7 AND TRIM( NOMEN.BAR_KOD) <> ' '";            
+        }
+        
+        // Same filters as the duplicate branch; lists the articles whose bar code is NULL or
+        // blank, which the short bar code option leaves out.
+        if(this.radioBezBar_koda.isSelected())
+        {
+            params.add(this.sklaid);
+            if(Opcije.viseGodina)
+                params.add(this.godina);
+            if (Opcije.nomenpred)
+            {
+                uslov=" AND NOMEN.SIFRAP=? ";
+                params.add(Procedure.sifra_preduzeca);
+            }
+            if(this.sifra_do!=0)
+            {
+                uslov+=" AND NOMEN.SIFRA between ? AND ? ";
+                params.add(this.sifra_od);
+                params.add(this.sifra_do);
+            }
+            // A NULL bar code and one that is empty after trimming are both listed, in article
+            // code order.
+            sql="SELECT @brojac:=@brojac+1 as RBR,NOMEN.SIFRA,NOMEN.BAR_KOD, NOMEN.NAZIV,NOMEN.JM,CENOVNIK.PRODCENA MALCEN"+slika+" FROM nomen as NOMEN "
+                + " LEFT OUTER JOIN cenovnik as CENOVNIK ON NOMEN.ID=CENOVNIK.NOMENID "
+                + " WHERE CENOVNIK.SKLAID= ? "+(Opcije.viseGodina?" AND CENOVNIK.GODINA=? ":"")+uslov
+                + " AND (NOMEN.BAR_KOD IS NULL OR TRIM( NOMEN.BAR_KOD) = '') ORDER BY NOMEN.SIFRA";
         }
         
         // @brojac se resetuje da bi RBR numerisao redove od 1
